The two `show` overloads of the privacy agreement dialog each carry their own copy of the same sequence: check for a finishing activity, remove an earlier dialog, create the new one, and add it. The two `parseContent` overloads likewise repeat how the formatted text is put into the content view. A later fix to either sequence can easily reach one copy and miss the other, so the dialog would behave differently depending on how it is called. Please keep each sequence in one place. Both `show` signatures, the fragment tag and everything callers and users see must stay the same.

The two `show` overloads differ in only one respect: the longer one also calls `setNegativeButtonListener`. Everything else is written out twice: the `isFinishing` check, the lookup by tag, the removal with `commitNowAllowingStateLoss`, the optional arguments, `isCancelable = false`, and the final add with `commitAllowingStateLoss`. The comments that explain why the removal uses `commitNow` and why the add tolerates state loss stand only in the one-listener copy, so someone who reads the other copy gets the calls without the reasons.

That is a maintenance risk, not a present malfunction. If the removal step or the `isFinishing` condition has to change, it must change in both bodies, and the compiler says nothing when one is forgotten. The literal "CLPrivacyAgreementDialog" makes this worse, because it appears four times across the two bodies, twice in a lookup and twice in an add. If one lookup and its matching add drifted apart, an earlier dialog would no longer be found, and a second one could be placed on top of it.

I move the sequence into a private `showDialog` in the companion object, which takes a required positive listener and a nullable negative one. The existing one-listener body becomes the body of this function, so its comments stay beside the calls they explain. Each public overload shrinks to a single call: the short one passes `null` for the negative listener, and the long one passes both of its listeners. The comment about a finishing activity says that neither listener is ever called, and that sentence fits better in a function that really receives both.

The simplest alternative is to let the one-listener overload call the two-listener one with an empty negative listener. That would store an object whose only purpose is to do nothing, and it would blur the difference between no listener and a listener that ignores the click. Another option is to make the negative parameter of the public overload nullable. That would work as well, but it widens a public signature only to serve an internal call. With a private function, the two public signatures stay exactly as they are, and the nullable parameter remains an internal matter.

`setNegativeButtonListener` is called today with a non-null listener, and I leave that setter alone. Inside `showDialog` I therefore use `negativeListener?.let`, which calls the setter only when there is something to store. The order also matches the present two-listener body: positive listener, negative listener, then `isCancelable`, and all of this happens before the fragment is added.

The tag becomes a private constant, `DIALOG_TAG`, with the same value as the literal. After the merge only one lookup and one add remain, and both must use the same string for the replacement to work, so a shared name states that dependency directly. The value itself must not change, because the existing tests look the fragment up with the literal "CLPrivacyAgreementDialog". The constant can stay private, since nothing outside needs it by name.

The text side has the same pattern on a smaller scale. Both `parseContent` overloads end by calling `formatContent(content)`, assigning `mContentTextView.text`, and setting `movementMethod` to `LinkMovementMethod.getInstance()`. Only the first one explains that the movement method is what makes a tap reach a span. I put these three steps into a private `showContent`, so each overload only builds its `Spannable` and hands it over. I do not merge the two overloads themselves, because they obtain their content in different ways and that difference is real.

Take `show(activity, null, l)` on an activity that is not finishing and has no earlier dialog. At present the fragment gets no arguments, `l` becomes its positive listener, the negative setter is never called, and the fragment is added under "CLPrivacyAgreementDialog". With the new code the call becomes `showDialog(activity, null, l, null)`. The `let` block is skipped, and the fragment ends up with the same listener state and the same tag. For `show(activity, bundle, p, n)`, both versions set the bundle as arguments and store `p` and then `n`. If the activity is finishing, both versions do nothing.

For the content, take the string "<b>Terms</b>". Today the `String` overload turns it into a `Spannable`, formats it, assigns it, and installs the movement method. Afterwards the same conversion happens there, and `showContent` performs the other three steps in the same order. Formatting still comes before the assignment to the view. I keep that order deliberately, because the text view may copy the text it is given, and spans changed afterwards would then not be seen.

Tests should pin down both entry points, since they now share one path. Calling either overload twice on the same activity should leave exactly one fragment under the tag, and a finishing activity should get none. The confirm button should report to the positive listener through both overloads. The cancel button should report `BUTTON_NEGATIVE` only when a second listener was passed. One check that the content view has a `LinkMovementMethod` for both kinds of content would cover `showContent`.

@@ -45,6 +45,8 @@
         const val PROTOCOL_DES = "protocol_des"
         const val CONTENT_FORMAT_ARGS = "content_format_args"
 
+        private const val DIALOG_TAG = "CLPrivacyAgreementDialog"
+
         private fun newInstance(): CLPrivacyAgreementDialog {
             return CLPrivacyAgreementDialog()
         }
@@ -58,10 +60,23 @@
             bundle: Bundle?,
             listener: DialogInterface.OnClickListener
         ) {
+            showDialog(baseActivity, bundle, listener, null)
+        }
+
+        /**
+         * Shared by both show overloads. A null negativeListener leaves the cancel button without
+         * a listener.
+         */
+        private fun showDialog(
+            baseActivity: FragmentActivity,
+            bundle: Bundle?,
+            positiveListener: DialogInterface.OnClickListener,
+            negativeListener: DialogInterface.OnClickListener?
+        ) {
             // A finishing activity gets no dialog, and neither listener is ever called.
             if (!baseActivity.isFinishing) {
                 val supportFragmentManager = baseActivity.supportFragmentManager
-                val aDialog: Fragment? = supportFragmentManager.findFragmentByTag("CLPrivacyAgreementDialog")
+                val aDialog: Fragment? = supportFragmentManager.findFragmentByTag(DIALOG_TAG)
                 if (aDialog != null) {
                     // commitNow finishes the removal at once, so the old instance is gone before
                     // the new one is added under the same tag and only one dialog is shown.
@@ -73,12 +88,15 @@
                 bundle?.run {
                     clPrivacyAgreementDialog.arguments = this
                 }
-                clPrivacyAgreementDialog.setPositiveButtonListener(listener)
+                clPrivacyAgreementDialog.setPositiveButtonListener(positiveListener)
+                negativeListener?.let {
+                    clPrivacyAgreementDialog.setNegativeButtonListener(it)
+                }
                 clPrivacyAgreementDialog.isCancelable = false
                 // commitAllowingStateLoss lets the add go through even after the activity state is
                 // saved, where a plain commit would throw.
                 supportFragmentManager.beginTransaction()
-                    .add(clPrivacyAgreementDialog, "CLPrivacyAgreementDialog")
+                    .add(clPrivacyAgreementDialog, DIALOG_TAG)
                     .commitAllowingStateLoss()
             }
         }
@@ -92,23 +110,7 @@
             mPositiveButtonListener: DialogInterface.OnClickListener,
             mNegativeButtonListener: DialogInterface.OnClickListener
         ) {
-            if (!baseActivity.isFinishing) {
-                val supportFragmentManager = baseActivity.supportFragmentManager
-                val aDialog: Fragment? = supportFragmentManager.findFragmentByTag("CLPrivacyAgreementDialog")
-                if (aDialog != null) {
-                    supportFragmentManager.beginTransaction().remove(aDialog).commitNowAllowingStateLoss()
-                }
-                val clPrivacyAgreementDialog = newInstance()
-                bundle?.run {
-                    clPrivacyAgreementDialog.arguments = this
-                }
-                clPrivacyAgreementDialog.setPositiveButtonListener(mPositiveButtonListener)
-                clPrivacyAgreementDialog.setNegativeButtonListener(mNegativeButtonListener)
-                clPrivacyAgreementDialog.isCancelable = false
-                supportFragmentManager.beginTransaction()
-                    .add(clPrivacyAgreementDialog, "CLPrivacyAgreementDialog")
-                    .commitAllowingStateLoss()
-            }
+            showDialog(baseActivity, bundle, mPositiveButtonListener, mNegativeButtonListener)
         }
     }
 
@@ -187,19 +189,20 @@
             spanBuilder.append(PrivacyLinks.getLinks(activity)).append(" 并确定了解我们对您个人信息的处理规则。")
             content = spanBuilder
         }
+        showContent(content, mContentTextView)
+    }
+
+    private fun parseContent(contentText: String, mContentTextView: TextView) {
+        val content = HtmlCompat.fromHtml(contentText, HtmlCompat.FROM_HTML_MODE_LEGACY) as Spannable
+        showContent(content, mContentTextView)
+    }
+
+    private fun showContent(content: Spannable, mContentTextView: TextView) {
         formatContent(content)
 
         mContentTextView.text = content
         // LinkMovementMethod is what lets a tap on a span reach its onClick; without it the links
         // would only be drawn.
-        mContentTextView.movementMethod = LinkMovementMethod.getInstance()
-    }
-
-    private fun parseContent(contentText: String, mContentTextView: TextView) {
-        val content = HtmlCompat.fromHtml(contentText, HtmlCompat.FROM_HTML_MODE_LEGACY) as Spannable
-        formatContent(content)
-
-        mContentTextView.text = content
         mContentTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
